The notification list state needs its layout code reworked. Today the sizing reads the panel's size point and then subtracts the scroll arrows from it in place, which may shrink the real panel if that point is shared. It also swaps the incoming panel variable for the scroll panel and keeps a second reference around, and it repeats the row arithmetic and the scroll test. When no notifications of the chosen type remain, an empty list is shown with nothing to click, so the user cannot leave this final state. The state should end straight away in that case.

The state builds, in initNewPanel, a vertical list with one panel per active notification of the type chosen on the previous menu. It asks the service for the notifications and reads the icon size and the visible panel size. From those it works out how many rows fit, and it wraps the list in a ScrollPanel when there are more notifications than rows. The list is an IconPanelDef with one column, and each notification adds its own panel to it. A click on any of them removes every notification that was shown and posts message type 4, which ends the application.

The row count is computed twice with the same arithmetic: divide the height by the icon height, then drop a row when the leftover height is smaller than rows times the separation. Between those two copies, the code shrinks newSize.y by two arrow sizes. newSize is the Point returned by panel.getSize(). If that getter hands out the panel's own point, and not a fresh copy, the subtraction changes the size the panel believes it has. What getSize returns still has to be checked. The state has no reason to write to that point anyway. The width and the height are all it needs, so I copy them into plain ints, width and height, and only the local height changes when the arrows are taken off.

The second awkward part is the variable juggling. The parameter panel is overwritten with the new ScrollPanel, so the original has to be saved first in measureableObject to be laid out at the end. Later the code casts panel back to ScrollPanel twice, once for getArrowSize and once for setContent. It also repeats the test notifications.length > rows to decide whether globalPanel is the scroll content. That second test reads rows after it has been recounted for the smaller area. It still agrees with the first test, because rows can only go down when the height shrinks, but the reader has to work that out. A comment claims it is the same test.

I replace this with one boolean, scroll, decided once from the first row count. I also use a typed ScrollPanel local that stays null when no scrolling is needed, and a Panel container that is either the given panel or the scroll panel. The parameter is never reassigned, so the end of the method lays out panel directly and measureableObject is no longer needed. The setContent call is guarded by scroll and made on scrollPanel, with no casts.

The row arithmetic moves into a small static helper, countRows, which takes the height, the icon height and the separation. It keeps the rule as it is: rows is height / iconHeight, minus one when height % iconHeight < rows * separation. I clamp the result at zero. Before the scroll decision the height is the panel height, so a negative count cannot occur there anyway. After the arrows are subtracted, a panel shorter than two arrows would give a negative height and a negative count. The clamp keeps rows meaningful, and heightHint already divides by Math.max(1, rows), so its value does not change. I considered a fresh Point for the reduced size instead of plain ints. I don't know that Point's constructor takes two ints, and the ints are all the code reads.

The loop body that configures each notification panel becomes a private helper, addNotificationPanel. It takes the list, one notification, the screen configuration, the row width and height, and the background. The steps stay the same and in the same order: createNotificationPanel on the list, a GridCenterData with the full width and the shared row height, the background, this state as mouse listener, and the gradient border size. The list parameter is typed IconPanelDef, which is exactly what createNotificationPanel receives today, so the call does not depend on whether that method accepts a wider type.

The empty case is the behavioural part. If getNotifications returns an empty array, notifications.length > rows is false for any positive row count. No scroll panel is made, and an IconPanelDef with zero elements is created and laid out. Nothing gets a mouse listener, so onMouseEvent can never run and message 4 is never posted. The state reports itself as final, and its only way out is that click. Such an empty list probably arises when the notifications of that type were removed after the menu item was built. I send the same finish message the click sends, postMsgToApp(4), and return before any widgets are made.

I did think about showing an empty panel with a text explaining that nothing is pending. The state has no text widget in reach, and an empty screen that closes itself is what the user would reach after clicking anyway. Message 4 is handled in Application.processAppMsg by onMsgFinish, which forwards it when the sender is the application itself. The click path already relies on postMsgToApp meeting that condition, so calling it from initNewPanel should behave the same. Posting is probably queued, not handled inline. Still to confirm: that returning early from initNewPanel, before the given panel is laid out, causes no trouble while the finish message is pending.

The notifications field keeps the empty array in that case. onMouseEvent is unreachable, so removeNotifications is never called with it. The field's comment, about a click removing exactly what was shown, stays true. If the service could return null, the current code would already fail on notifications.length, and I don't change that.

The first example is a 480 px panel with 100 px icons and three notifications. verticalSep is 48, and rows is 4, reduced to 3 because 480 % 100 = 80 is less than 4 × 48 = 192. Three is not more than three, so scroll is false. heightHint is 480 / 3 = 160, and each notification panel gets width equal to the panel width and height 160. This matches the present code exactly. The panel's size point is never touched, and it was not touched before either in this case.

The second example uses the same panel with five notifications and, say, an arrow size of 20. Today: rows is 3, five is more, so a ScrollPanel is built. newSize.y becomes 440, written into the point from getSize. rows becomes 4, then 3 because 40 < 192. heightHint is 440 / 3 = 146. With the change, scroll is true and height becomes 440 only in the local. countRows gives 3 and heightHint is 146, so the layout is the same. If the panel shares its point, its own size stays 480 instead of dropping to 440.

In the third example, getNotifications returns no elements. Today an empty list is drawn and the state waits forever for a click. With the change, the state posts message 4 at once and builds nothing.

A test should pin down several cases: three and five notifications at 480/100, giving heightHint 160 without a scroll panel and 146 with one; the given panel's reported size being unchanged after the list is built; and setContent being called exactly when a scroll panel is made. It should also cover an empty result, which posts the finish message and adds no children, and a click on any row, which still removes all shown notifications and posts 4. The class comment and the initNewPanel comment gain a sentence on the empty case. The comment that claimed "same test as above" now describes the single decision.

@@ -26,6 +26,9 @@
  * notificaciones mostradas y termina la aplicaci&oacute;n.
  * <p>
  * Si hay m&aacute;s notificaciones de las que puede mostrar, aparece un panel con scroll.
+ * <p>
+ * When no notification of the type is pending any more, nothing is shown and the application
+ * ends at once, since an empty list would leave nothing to select.
  */
 public class StViewNotification extends State implements IDrawable, MouseListener {
 
@@ -51,6 +54,7 @@
     /**
      * Crea el panel de lista. Básicamente crea un panel, con o sin scroll, y llama a
      * <code>createNotificationPanel()</code> para cada notificación que hay que mostrar.
+     * If there is no notification to show, no panel is built and the finish message is posted.
      */
     public void initNewPanel(Panel panel, ScreenConfiguration scrConfig) {
         final IApplicationContext context = getApplication().getContext();
@@ -62,47 +66,51 @@
         // ATT_SERVICE_CLASS.
         notifications = notificationService.getNotifications(serviceClass);
 
+        // Nothing left to select: end the same way a click on a notification does.
+        if (notifications.length == 0) {
+            postMsgToApp(4);
+            return;
+        }
+
         final Color background = panel.getBackground();
         final Point size = scrConfig.getDefaultIconSize();
         
-        // Tamaño visible del panel y separación vertical mínima entre dos elementos
-        final Point newSize = panel.getSize();
+        // Tamaño visible del panel y separación vertical mínima entre dos elementos. The size is
+        // copied into plain values, so taking the scroll arrows off below never changes the point
+        // the panel handed out.
+        final Point panelSize = panel.getSize();
+        final int width = panelSize.x;
+        int height = panelSize.y;
         // A tenth of the visible height, so a 480 px panel gives 48.
-        final int horizontalSep = newSize.y / 10;
+        final int verticalSep = height / 10;
 
-        // Numero de filas que se puede mostrar en el panel
-        int rows = newSize.y / size.y;
+        // Numero de filas que se puede mostrar en el panel. For a height of 480 and an icon of
+        // 100 this gives 3 rows (see countRows).
+        int rows = countRows(height, size.y, verticalSep);
 
-        // Drops one row when the height left over after whole icons cannot hold one gap per row.
-        // For a height of 480 and an icon of 100: rows is 4, the leftover 80 is less than
-        // 4*48=192, so 3 rows.
-        if (newSize.y % size.y < rows * horizontalSep) {
-            rows--;
-        }
+        // Decided once: the same answer chooses the parent of globalPanel and whether it becomes
+        // the scroll content, even though rows is counted again for the smaller scroll area.
+        final boolean scroll = notifications.length > rows;
 
-        // Keeps the panel that was passed in, so it can still be laid out at the end if panel is
-        // replaced by a scroll panel.
-        Panel measureableObject = panel;
-        // When everything fits, no scroll panel is made and globalPanel goes straight into the
-        // given panel.
-        if (notifications.length > rows) {
+        // When everything fits, globalPanel goes straight into the given panel. The given panel
+        // itself is never replaced, so it is the one laid out at the end.
+        ScrollPanel scrollPanel = null;
+        Panel container = panel;
+        if (scroll) {
             // Se necesita un panel con scroll
-            panel = new ScrollPanel(panel, 2);
-            panel.setBackground(background);
+            scrollPanel = new ScrollPanel(panel, 2);
+            scrollPanel.setBackground(background);
+            container = scrollPanel;
             // The arrows take space at both ends, so two arrow sizes are taken off before the rows
             // are counted again.
-            newSize.y -= 2 * ((ScrollPanel) panel).getArrowSize();
+            height -= 2 * scrollPanel.getArrowSize();
 
             // Se recalcula el numero de filas con el nuevo tamaño del panel
-            rows = newSize.y / size.y;
-
-            if (newSize.y % size.y < rows * horizontalSep) {
-                rows--;
-            }
+            rows = countRows(height, size.y, verticalSep);
         }
 
         // Crea la data para el panel de la lista, y le asigna la altura del elemento
-        final int heightHint = newSize.y / Math.max(1, rows);
+        final int heightHint = height / Math.max(1, rows);
         // heightHint spreads the height over the visible rows, so 480 / 3 gives 160 px each. If no
         // icon row fits, the height is spread as one row.
         final IconPanelDef.Data panelData =
@@ -110,40 +118,60 @@
 
         // Crea un panel que emula una lista de notificaciones, gracias al layout que
         // se le asigna. En él se incluirán todas las notificaciones.
-        final IconPanelDef globalPanel = new IconPanelDef(panel, panelData);
+        final IconPanelDef globalPanel = new IconPanelDef(container, panelData);
         globalPanel.setBackground(background);
         globalPanel.addPaintListener(new BorderGradient(scrConfig.getDefaultGradientSize()));
 
-        // Same test as above, so globalPanel becomes the scroll content exactly when a scroll
-        // panel was created.
-        if (notifications.length > rows) {
+        // globalPanel becomes the scroll content exactly when a scroll panel was created.
+        if (scroll) {
             // Asigna el panel como contenido de la ventana de scroll
-            ((ScrollPanel) panel).setContent(globalPanel);
+            scrollPanel.setContent(globalPanel);
         }
 
         // Se crean tantos paneles como notificaciones pendientes
         for (int i = 0; i < notifications.length; i++) {
-            // Each notification builds its own panel as a child of globalPanel.
-            final Panel notificationPanel = notifications[i].createNotificationPanel(globalPanel, scrConfig);
-
-            // Dimensiones de cada panel de notificación
-            final GridCenterData gcData = new GridCenterData();
-            // Full width and the shared row height keep every row the same size.
-            gcData.widthHint = newSize.x;
-            gcData.heightHint = heightHint;
-
-            notificationPanel.setLayoutData(gcData);
-            notificationPanel.setBackground(background);
-            // A click on any notification panel ends the state through onMouseEvent.
-            notificationPanel.addMouseListener(this);
-            notificationPanel.setBorderSize(scrConfig.getDefaultGradientSize());
+            addNotificationPanel(globalPanel, notifications[i], scrConfig, width, heightHint, background);
         }
 
         // Recoloca los paneles de la lista
         globalPanel.layout();
-        // Lays out the panel originally passed in, not the scroll panel that may have replaced the
-        // local variable.
-        measureableObject.layout();
+        // Lays out the panel passed in, never the scroll panel that may have been built inside it.
+        panel.layout();
+    }
+
+    /**
+     * Builds the panel of one notification as a child of the list and gives it the shared row
+     * size, the background, the border and this state as mouse listener.
+     */
+    private void addNotificationPanel(IconPanelDef list, INotification notification,
+            ScreenConfiguration scrConfig, int width, int height, Color background) {
+        // Each notification builds its own panel as a child of the list.
+        final Panel notificationPanel = notification.createNotificationPanel(list, scrConfig);
+
+        // Dimensiones de cada panel de notificación
+        final GridCenterData gcData = new GridCenterData();
+        // Full width and the shared row height keep every row the same size.
+        gcData.widthHint = width;
+        gcData.heightHint = height;
+
+        notificationPanel.setLayoutData(gcData);
+        notificationPanel.setBackground(background);
+        // A click on any notification panel ends the state through onMouseEvent.
+        notificationPanel.addMouseListener(this);
+        notificationPanel.setBorderSize(scrConfig.getDefaultGradientSize());
+    }
+
+    /**
+     * Número de filas de iconos que caben en una altura. Drops one row when the height left over
+     * after whole icons cannot hold one gap per row: for a height of 480, an icon of 100 and a
+     * gap of 48, 4 icons fit, the leftover 80 is less than 4*48=192, so 3 rows. Never negative.
+     */
+    private static int countRows(int height, int iconHeight, int separation) {
+        int rows = height / iconHeight;
+        if (height % iconHeight < rows * separation) {
+            rows--;
+        }
+        return Math.max(0, rows);
     }
 
     public void destroyPanel(Panel panel, ScreenConfiguration scrConfig) {
